Guide catalogs in different channels are related through the types they carry, but the catalog mapper only answers half of that question at a time. It turns catalog ids into type ids, and type ids into the catalogs of a single channel, leaving each caller to join the two and deal with catalogs that have no types.

We want to ask directly which catalogs share a type with given catalogs, for one channel or for several at once. Every requested channel should appear in the multi-channel answer, even with no matches. Existing queries must keep working as they do.

The mapper already holds both halves of the lookup. getTypeIdByCat takes catalog ids, bound as list, and gives back bare type ids. getGuideCatalogByType takes type ids and one channelId and gives back CnncGuideCatalogQueryForExportBo rows. Nothing connects them, so anyone who starts from a catalog and wants its counterparts in a channel has to call the first, hold the ids, and feed them to the second.

The join is small, but it has a trap in the middle. If catalog 11 has no types, getTypeIdByCat returns an empty list, and a caller who passes that straight on runs getGuideCatalogByType with nothing to bind. The statements probably expand list into an IN clause, and an empty one is usually malformed SQL. That still has to be checked against the mapped statements, but asking for catalogs that match no type is pointless in any case, so the answer should be an empty list without a second query.

I compose the two existing queries in default methods on the interface. A single joined statement would save a round trip, but it needs new mapped SQL that repeats the matching rules both queries already own, and the two versions could drift apart. Putting the join in a service is the other option, yet it involves nothing beyond the mapper's own two reads, and a service would make it available in only one place. Callers such as CnncDealPoolSyncESAtomServiceImpl and SkuPoolSyncESThread use getTypeIdByCat directly today, so that method keeps its signature and result type.

The single-channel form is getGuideCatalogByCat. Take catalog ids 11 and 12 whose types are 501 and 502, and channel 3. At present a caller gets the list 501, 502 from the first query and must issue the second with those ids and 3. With the new method one call with 11, 12 and 3 makes the same two queries and returns exactly what the second one returns. If the type list comes back empty, it returns an empty list and stops there.

The several-channel form, getGuideCatalogByCatInChannels, exists because the types do not depend on the channel. Calling the single form in a loop would look up the same types once per channel. Here they are resolved once, and only getGuideCatalogByType runs per channel. The result is a map from channel id to its catalogs, in a LinkedHashMap so that it follows the order in which the caller names the channels. A flat list would lose which channel was asked for, and I do not want to depend on the row object exposing that.

Channel ids 3, 5, 3 show the details. The map has two keys, 3 and then 5, and the repeated 3 is skipped, so each channel is queried once. When the catalogs have no types, both keys are still present with empty lists and no per-channel query is made. That lets a caller read the value for any channel it asked for without treating absence as a separate case. An empty channel list gives an empty map.

An empty catalog id list gets the same treatment one step earlier: neither method calls getTypeIdByCat for it. I leave null lists alone; they fail at once on isEmpty or in the loop, and I see no sensible meaning to give them. One result deserves a sentence in the comment: the given catalogs are not filtered out, so they probably show up in their own channel, since they carry the types being searched for. Removing them would mean choosing an identity field on the row type, and a caller may well want them there.

Default methods on a mapper interface need a MyBatis version that invokes them rather than looking for a mapped statement, which means 3.4.2 or later, and on newer JDKs a recent 3.5 release. That has to be confirmed for this project before relying on them. The new methods carry no Param annotations, because their arguments are never bound to a statement themselves; the inner calls go through the annotated methods. The class comment lists what the mapper reads, so it needs to mention the new lookup, and the comment on getTypeIdByCat should point to it.

Tests should pin the composition, not the SQL. With the two abstract queries stubbed and the default methods run for real, I would check that the resolved type ids and the channel reach getGuideCatalogByType, that an empty catalog list triggers no query at all, and that an empty type list triggers no second query. For channels 3, 5, 3 a test should verify one type lookup, two catalog lookups and the key order 3, 5. One run through an actual mapper proxy would also confirm that the MyBatis version in use supports this.

@@ -1,7 +1,8 @@
 /*
  * Reads and moves guide catalog data through MyBatis and returns business objects rather than
  * table POs: catalog trees filtered by excluded ids, status, name and channel, export rows, type
- * ids for catalogs, catalogs for type or commodity type ids, and catalog rows by id.
+ * ids for catalogs, catalogs for type or commodity type ids, catalogs that share a type with given
+ * catalogs in one or several channels, and catalog rows by id.
  */
 package com.zenronix.uccext.dao;
 
@@ -13,7 +14,10 @@
 import com.zenronix.uccext.bo.UccGuideCatalogBO;
 import com.zenronix.uccext.bo.UccOrgCatalogCandidateListBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -51,6 +55,7 @@
     List<CnncGuideCatalogQueryForExportBo> getExporList(Page page, CnncGuideCatalogQueryForExportReqBo bo);
     /**
      * Catalog ids bind under the name list, and the result is bare type ids, not BOs.
+     * To go on from these to the catalogs of a channel, use getGuideCatalogByCat.
      */
     List<Long> getTypeIdByCat(@Param("list") List<Long> catalogIds);
     /**
@@ -58,6 +63,22 @@
      */
     List<CnncGuideCatalogQueryForExportBo> getGuideCatalogByType(@Param("list") List<Long> typeIds,
                                                                  @Param("channelId") Long channelId);
+
+    /**
+     * Catalogs of one channel that share a type with the given catalogs. Joins getTypeIdByCat and
+     * getGuideCatalogByType, so it has no statement of its own. The given catalogs are not filtered
+     * out of the result. Without catalog ids or types the result is empty.
+     */
+    default List<CnncGuideCatalogQueryForExportBo> getGuideCatalogByCat(List<Long> catalogIds, Long channelId) {
+        if (catalogIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> typeIds = getTypeIdByCat(catalogIds);
+        if (typeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getGuideCatalogByType(typeIds, channelId);
+    }
 
     /**
      * One unnamed BO carries every input, so the statement reads its properties by name.
@@ -73,4 +94,29 @@
      * Catalog ids bind as list, and the result is mapped to UccGuideCatalogBO.
      */
     List<UccGuideCatalogBO> getCatalogByIds(@Param("list") List<Long> catalogIds);
+
+    /**
+     * Same lookup as getGuideCatalogByCat for several channels, reading the type ids only once.
+     * The map follows the order of channelIds and holds every requested channel, with an empty list
+     * where nothing matches.
+     */
+    default Map<Long, List<CnncGuideCatalogQueryForExportBo>> getGuideCatalogByCatInChannels(List<Long> catalogIds,
+                                                                                             List<Long> channelIds) {
+        List<Long> typeIds = new ArrayList<>();
+        if (!catalogIds.isEmpty()) {
+            typeIds = getTypeIdByCat(catalogIds);
+        }
+        Map<Long, List<CnncGuideCatalogQueryForExportBo>> catalogsByChannel = new LinkedHashMap<>();
+        for (Long channelId : channelIds) {
+            if (catalogsByChannel.containsKey(channelId)) {
+                continue;
+            }
+            if (typeIds.isEmpty()) {
+                catalogsByChannel.put(channelId, new ArrayList<>());
+            } else {
+                catalogsByChannel.put(channelId, getGuideCatalogByType(typeIds, channelId));
+            }
+        }
+        return catalogsByChannel;
+    }
 }
